The three attendance buttons on the daily screen each carry their own copy of the code that texts a checked row. That copy fills the template, checks the phone number length, sends the text, shows any send error and logs the message. Because the copies are identical, any change to how a row is texted has to be made three times, and the copies can easily drift apart. The texting of a single row should live in one place that all three buttons share. What each button sends, logs and posts to the server must stay exactly as it is today.

Each of the btn_gs, btn_ts and btn_is click handlers walks the rows by ListView position and collects the kindex of every checked row. Inside that loop each one has the same nested block. If sms_chk is ticked, the block replaces "$" in content with the row's name and "#" with hk_name. Then, if the row's hp is longer than nine characters and the filled text is not empty, it calls sendMultipartTextMessage with the dashes stripped from the number and the text split by divideMessage. A failure is shown as a long toast, and the text is passed to insert_sms either way. The handlers differ only in which TextView feeds content, whether the row's chk is cleared, and which won_* call follows. The texting block does not differ at all; only the btn_is copy has an extra space before its parenthesis.

That block is the part most likely to change. The length rule, the template markers, the error toast and the logging all live there, so it is the duplication worth removing first. I want one private method that takes a single ListData row and does everything that block does, reading the template from the static content field just as the copies do. Each loop then ends with one call to that method.

I considered pulling the whole loop into a shared method too, and passing the template and a flag for clearing chk. That would hide the one real difference between the buttons, since only the btn_gs handler clears the checks, behind a boolean parameter. It would also mean rewriting the explanatory comments that sit in each handler. Keeping the loops where they are leaves the differences plain to read. It keeps the kindex collection and the won_* call next to each other in each handler, and it removes the part that is truly identical.

I put the sms_chk test inside the new method as an early return, so callers do not repeat it. The method is only reached for checked rows, because the calls stay inside the existing `if(listViewData.get(i).chk)` blocks. In btn_gs the call comes after `listViewData.get(i).chk=false;`, which is the same order the inline block had. Clearing the flag before texting did not affect the texting before, and it does not now.

Each handler currently fetches SmsManager.getDefault() at the top of its click, before the loop. Once the send moves into the method, that local has no use in the handlers, so I drop it. The method fetches the manager itself, just before sending, outside the try as before. The only difference is when getDefault is called: only for rows that actually get a text, instead of once per click. The texts sent, the toast on failure and the row logged by insert_sms stay the same.

The method keeps the send-rules comment that sat in the btn_gs handler, and adds the meaning of "$" and "#". The comment above the btn_gs loop, about building the "&%&"-joined kindex list and clearing checks, stays true and remains. The btn_ts and btn_is comments describe the flow as the same as btn_gs, and they still are.

Here is an example. Take a template "$ in #", hk_name "H", and a checked row named "X" with hp "010-1234-5678", with sms_chk ticked. Today the inline block builds "X in H". The number is 13 characters, which is over nine, so it sends to "01012345678" and logs "X in H". With the shared method the same row gives the same text, the same recipient and the same log entry. A row with hp "0101234" is 7 characters, so neither version sends or logs anything. Its kindex is still added to kindexs in both, because that happens before the call.

If the template is empty, content_buff is empty, so nothing is sent or logged in either version. If the template has neither "$" nor "#", both send it unchanged. If sms_chk is unticked, the method returns at once. That matches the skipped block, and the kindex list is still built and posted. A send that throws, for example on a device without telephony, still shows the toast and still logs the text, because insert_sms stays after the try, inside the length check.

Nothing outside this class relies on these handlers. The only outside use is an Intent that starts the screen, so no caller changes. The method is private and named in the file's lower-case style. It uses only ListData fields the file already reads (name, hp), the sms_chk checkbox, content, hk_name and insert_sms, so no new import is needed; SmsManager and Toast are already imported.

A test should pin down a few cases. For each of the three buttons, checked rows with a valid number each get exactly one text and one log row with "$" and "#" filled in. Rows with short numbers are not texted but still appear in the posted kindex list. Unticking sms_chk sends and logs nothing. Pressing btn_gs still clears chk on the collected rows while the other two buttons leave it set.

@@ -151,7 +151,6 @@
             @Override
             public void onClick(View view) {
                 String kindexs="";
-                SmsManager smsManager = SmsManager.getDefault() ;
                 content= gs_text.getText().toString();
                 for(int i = 0 ;i<listView.getCount() ; i++)
                 {
@@ -163,22 +162,7 @@
                         kindexs+=listViewData.get(i).kindex+"&%&";
 
                         listViewData.get(i).chk=false;
-                        if(sms_chk.isChecked()) {
-                            String content_buff = content.replace("$",listViewData.get(i).name).replace("#",hk_name);
-                            // A text goes out only if the box is ticked, the number is over nine
-                            // characters and the filled template is not empty. divideMessage
-                            // splits long text into parts. A send exception is shown as a toast,
-                            // and the text is still logged.
-                            if(listViewData.get(i).hp.length()>9 && !content_buff.isEmpty()) {
-                                try {
-                                    smsManager.sendMultipartTextMessage(listViewData.get(i).hp.replace("-", ""), null, smsManager.divideMessage(content_buff), null, null);
-
-                                } catch (Exception e) {
-                                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                                }
-                                insert_sms(content_buff);
-                            }
-                        }
+                        send_sms(listViewData.get(i));
                     }
                 }
                 // The date is sent as yyyyMMdd, with the dashes of tv_today removed.
@@ -191,7 +175,6 @@
             @Override
             public void onClick(View view) {
                 String kindexs="";
-                SmsManager smsManager = SmsManager.getDefault() ;
                 content= out_text.getText().toString();
                 for(int i = 0 ;i<listView.getCount() ; i++)
                 {
@@ -200,18 +183,7 @@
                     // the rows.
                     if(listViewData.get(i).chk) {
                         kindexs+=listViewData.get(i).kindex+"&%&";
-                        if(sms_chk.isChecked()) {
-                            String content_buff = content.replace("$",listViewData.get(i).name).replace("#",hk_name);
-                            if(listViewData.get(i).hp.length()>9 && !content_buff.isEmpty()) {
-                                try {
-                                    smsManager.sendMultipartTextMessage(listViewData.get(i).hp.replace("-", ""), null, smsManager.divideMessage(content_buff), null, null);
-
-                                } catch (Exception e) {
-                                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                                }
-                                insert_sms(content_buff);
-                            }
-                        }
+                        send_sms(listViewData.get(i));
                     }
                 }
                 won_ts(kindexs,tv_today.getText().toString().replace("-",""));
@@ -224,25 +196,13 @@
             public void onClick(View view) {
 
                 String kindexs="";
-                SmsManager smsManager = SmsManager.getDefault() ;
                 content= in_text.getText().toString();
                 for(int i = 0 ;i<listView.getCount() ; i++)
                 {
                     // Same flow again with the in_text template, posting to won_is.
                     if(listViewData.get(i).chk) {
                         kindexs+=listViewData.get(i).kindex+"&%&";
-                        if(sms_chk.isChecked()) {
-                            String content_buff = content.replace("$",listViewData.get(i).name).replace("#",hk_name);
-                            if (listViewData.get(i).hp.length()>9 && !content_buff.isEmpty()) {
-                                try {
-                                    smsManager.sendMultipartTextMessage(listViewData.get(i).hp.replace("-", ""), null, smsManager.divideMessage(content_buff), null, null);
-
-                                } catch (Exception e) {
-                                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                                }
-                                insert_sms(content_buff);
-                            }
-                        }
+                        send_sms(listViewData.get(i));
                     }
                 }
 
@@ -489,6 +449,29 @@
         }
 
 
+    }
+
+    /**
+     * Texts one checked row with the template in content when sms_chk is ticked; "$" becomes the
+     * row's name and "#" becomes hk_name. A text goes out only if the number is over nine
+     * characters and the filled template is not empty. divideMessage splits long text into parts.
+     * A send exception is shown as a toast, and the text is still logged.
+     */
+    private void send_sms(ListData row)
+    {
+        if(!sms_chk.isChecked())
+            return;
+        String content_buff = content.replace("$",row.name).replace("#",hk_name);
+        if(row.hp.length()>9 && !content_buff.isEmpty()) {
+            SmsManager smsManager = SmsManager.getDefault() ;
+            try {
+                smsManager.sendMultipartTextMessage(row.hp.replace("-", ""), null, smsManager.divideMessage(content_buff), null, null);
+
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+            }
+            insert_sms(content_buff);
+        }
     }
 
     public void insert_sms(String msg) {
